The pay button in the welfare list can act on the wrong benefit. Each row's click handler keeps the position it had when it was bound. If items are inserted or removed without the row being rebound, a tap opens the dialog for a neighbouring benefit, or fails with an index error. The confirm button looks the benefit up again by that old position, so it can launch payment for a different item than the one whose amount was quoted. A status outside the known codes also leaves a recycled row's badge and pay button as they were for the previous item. The pay flow should always use the benefit shown in the tapped row, and unknown statuses should never show a pay button.

Today `onBindViewHolder` takes `final int position` and uses it in two places inside the pay button's listener. The first is when the dialog text is built, through `mBenefitList.get(position).getBenAmount()`. The second is when confirm is tapped, through `mBenefitList.get(position)` passed as the `BenefitDTO` extra. The listener is an anonymous class created during the bind, so it freezes the adapter position of that moment. RecyclerView does not rebind rows that only shift after a fine-grained notification such as an item removal or insertion. After such a change, the frozen number no longer matches the row the user sees.

Here is a concrete case. An approved type-1 benefit sits at index 3 when it is bound. Later the item at index 0 is removed and the adapter is told about that single removal. The row now shows the same benefit at adapter position 2, but its listener still holds 3. Tapping the button quotes the amount of whatever now sits at index 3, and confirm starts the payment activity with that item. If the benefit was the last one in the list, index 3 is now past the end and `get` throws. The activity only builds the adapter with the list and `this`, and I cannot tell from here which notify calls it uses. It probably calls `notifyDataSetChanged`, which rebinds everything and hides the problem. But the adapter should not depend on that, and any later switch to finer notifications would expose it.

A second, smaller gap sits in the same flow. Even with a correct position, the confirm click reads the list again at a later moment, while the dialog is open. Whatever the list holds at that index when confirm is tapped is what gets paid for, which is not necessarily the item whose amount the dialog showed. The benefit should be chosen once, when the dialog opens, and that same object should be quoted and passed on.

The cleanest source of a current position is the holder itself. `getAdapterPosition()` on the `RecyclerView.ViewHolder` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. So the bind makes `holder` final and the click handler asks it for the position at tap time. `position` no longer needs to be final, because nothing captures it any more. When the lookup yields `NO_POSITION`, the tap does nothing. I also refuse a position at or beyond `mBenefitList.size()`. The adapter shares the caller's list, and that list can shrink before the adapter hears about it. Opening no dialog in that moment is better than throwing from a click handler.

I considered moving the listener into the `WelfareHolder` constructor so it is attached once instead of on every bind. That would also drop the bind-time capture. But it means moving the whole dialog-building block out of `onBindViewHolder` into a new method. That is much more churn for the same behaviour. Keeping the listener where it is and replacing the frozen index with a tap-time lookup fixes the bug with the least movement. The per-bind attachment stays as it is, and I keep saying so in the comment above it.

Once the benefit is looked up at tap time, it is held in a final local, `benefit`. The text view reads `benefit.getBenAmount()`, and the confirm handler passes `benefit` straight to `putExtra`. It is the same `MyBenefit` type as before, so the same `Parcelable` overload is picked, and the extra key `BenefitDTO` is unchanged. The activity receiving it sees exactly what it sees today, only guaranteed to be the quoted item. I rewrite the comment above the confirm code, which claims the benefit is read again by the captured position, because that is no longer true.

The status block has its own recycling hole. Its comment says every branch sets the badge and both visibilities, and each of the five listed branches does. But there is no final `else`. A benefit whose `getBenStatus()` is, say, 0 or 5 matches nothing. Its row keeps the previous item's badge, time text and visibility. If that holder last showed an approved type-1 benefit, the pay button stays visible and clickable on an item that must not be paid for. This fits the same purpose: the button and what it does must match the benefit in the row.

To close that gap, I split the status block into two parts. The `if` chain now only picks the badge, and a new `else` clears it with `setImageURI((Uri) null)`. The cast keeps the call on the `Uri` overload already used throughout the block. After the chain comes one decision for the countdown and the button. If the benefit is payable, the time text is set and both views become `VISIBLE`. Otherwise both become `GONE`. The separate `int type` local goes away, because the type is only needed for that decision.

Whether a benefit is payable is now needed in two places: at bind time, to show the button, and at tap time, to refuse a tap on a benefit whose status changed after the bind. So I put the rule in one small private static helper next to the constructor, `isPayable`. It returns true only for status 2 together with type 1, exactly the condition the nested `if` expresses today. Writing the rule twice invites the two copies to drift apart.

For the known statuses, the visible result stays as it is. Status 1, 3, -1 and 4 pick the same drawables as now and hide both views, since none of them is status 2. Status 2 with type 1 shows the approved badge and sets the text the same way as before; a limit of 24 still gives "限时24小时内领取" with both views visible. Status 2 with any other type shows the approved badge and hides both views, as the current inner `else` does. The only visible change at bind time is for unknown statuses: no badge and no button, instead of leftovers.

The tap path gains two refusals, and neither touches a correct tap. A tap on an approved type-1 row whose position is current goes through exactly as before. It inflates `dialog_pay_free`, shows "支付所需的运费10,即可获得该商品" for an amount of 10, and on confirm starts `PayFreeActivity` and then dismisses the dialog. Cancel still only dismisses. The dialog style, layout ids and text are untouched.

I also extend the header comment of the class. It explains that binds and the count read the shared list. It should also say that a tap resolves the row's current position, so a reader knows the click path does not rely on the last bind.

A test should pin down several things. First, a holder bound with an approved type-1 benefit and then rebound with status 5 ends with the pay button and time text `GONE`. Second, after a single `notifyItemRemoved(0)`, tapping the button in the row showing the former index-3 benefit quotes and passes that same benefit. Third, when that benefit was last in the list, the tap neither throws nor opens anything for the wrong item. Fourth, a tap while the holder reports `NO_POSITION` opens no dialog. Fifth, if the benefit's status changes to 3 after the bind and the button is tapped before a rebind, no dialog appears. Finally, the known status and type combinations should still give their current badge and visibilities.

@@ -4,7 +4,8 @@
  * a time-limit text and a pay button. Tapping that button opens a confirmation dialog quoting the
  * benefit amount. Confirming starts PayFreeActivity with the benefit as an extra and then closes
  * the dialog. The constructor stores the list reference, and every bind and count reads from it,
- * so later changes to that list appear only after the adapter is notified.
+ * so later changes to that list appear only after the adapter is notified. A tap on the pay button
+ * looks up the row's current adapter position, so it always acts on the benefit shown in that row.
  */
 package com.bellera.lishijituan.adapter;
 
@@ -36,6 +37,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Tells whether a benefit may be paid for from its row: only approved benefits (status 2) of
+     * type 1 offer the pay button.
+     */
+    private static boolean isPayable(MyBenefit benefit) {
+        return 2 == benefit.getBenStatus() && 1 == benefit.getBenType();
+    }
+
     @Override
     public WelfareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout parameters of the XML root, so the
@@ -48,55 +57,62 @@
     }
 
     @Override
-    public void onBindViewHolder(WelfareHolder holder, final int position) {
+    public void onBindViewHolder(final WelfareHolder holder, int position) {
         MyBenefit mBenefit = mBenefitList.get(position);
         holder.mTvTitle.setText(mBenefit.getBenName());
         int status = mBenefit.getBenStatus();
-        int type = mBenefit.getBenType();
-        // Every branch sets the badge and the visibility of both the time text and the pay button.
-        // Holders are recycled, so a row would otherwise keep the previous item's state.
+        // Every status sets the badge, and an unknown status clears it. The time text and the pay
+        // button are set on every bind as well. Holders are recycled, so a row would otherwise keep
+        // the previous item's state.
         if (1 == status) {
             holder.mWelfareState.setImageURI(Uri.parse("res://com.bellera.lishijituan/" + R.drawable.icon_welfare_reviewing));
-            holder.mTvLittleTime.setVisibility(View.GONE);
-            holder.mWelfareGoPay.setVisibility(View.GONE);
         } else if (2 == status) {
             holder.mWelfareState.setImageURI(Uri.parse("res://com.bellera.lishijituan/" + R.drawable.icon_welfare_approved));
-            // Only type 1 shows the countdown and the pay button. For example, a limit of 24 gives
-            // "限时24小时内领取".
-            if (type == 1){
-                holder.mTvLittleTime.setText("限时" + mBenefit.getBenLimit() + "小时内领取");
-                holder.mTvLittleTime.setVisibility(View.VISIBLE);
-                holder.mWelfareGoPay.setVisibility(View.VISIBLE);
-            }else {
-                holder.mTvLittleTime.setVisibility(View.GONE);
-                holder.mWelfareGoPay.setVisibility(View.GONE);
-            }
         } else if (3 == status) {
             holder.mWelfareState.setImageURI(Uri.parse("res://com.bellera.lishijituan/" + R.drawable.icon_welfare_received));
-            holder.mTvLittleTime.setVisibility(View.GONE);
-            holder.mWelfareGoPay.setVisibility(View.GONE);
         } else if (-1 == status) {
             holder.mWelfareState.setImageURI(Uri.parse("res://com.bellera.lishijituan/" + R.drawable.icon_welfare_refused));
-            holder.mTvLittleTime.setVisibility(View.GONE);
-            holder.mWelfareGoPay.setVisibility(View.GONE);
         } else if (4 == status) {
             holder.mWelfareState.setImageURI(Uri.parse("res://com.bellera.lishijituan/" + R.drawable.icon_welfare_closed));
+        } else {
+            holder.mWelfareState.setImageURI((Uri) null);
+        }
+        // Only approved benefits of type 1 show the countdown and the pay button. For example, a
+        // limit of 24 gives "限时24小时内领取".
+        if (isPayable(mBenefit)) {
+            holder.mTvLittleTime.setText("限时" + mBenefit.getBenLimit() + "小时内领取");
+            holder.mTvLittleTime.setVisibility(View.VISIBLE);
+            holder.mWelfareGoPay.setVisibility(View.VISIBLE);
+        } else {
             holder.mTvLittleTime.setVisibility(View.GONE);
             holder.mWelfareGoPay.setVisibility(View.GONE);
         }
         // The image URI comes straight from the benefit and is loaded for every status.
         holder.mWelfarePic.setImageURI(Uri.parse(mBenefit.getBenImg()));
 
-        // The listener is attached on every bind, even when the button is hidden, and it captures
-        // this bind's position.
+        // The listener is attached on every bind, even when the button is hidden. It looks up the
+        // row's position when tapped rather than keeping this bind's position, so insertions or
+        // removals since the bind do not shift it onto another benefit.
         holder.mWelfareGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position, and the list may have shrunk
+                // without the adapter being notified yet; neither opens a dialog.
+                if (current == RecyclerView.NO_POSITION || current >= mBenefitList.size()) {
+                    return;
+                }
+                // The benefit is fixed when the dialog opens, so confirming passes the same item
+                // whose amount the dialog quotes. Its status may have changed since the bind.
+                final MyBenefit benefit = mBenefitList.get(current);
+                if (!isPayable(benefit)) {
+                    return;
+                }
                 View view = View.inflate(mContext, R.layout.dialog_pay_free,null);
                 TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
                 // The amount is concatenated into the text and then passed through Html.fromHtml.
                 // For example, an amount of 10 gives "支付所需的运费10,即可获得该商品".
-                tvContent.setText(Html.fromHtml("支付所需的运费" + mBenefitList.get(position).getBenAmount() +",即可获得该商品"));
+                tvContent.setText(Html.fromHtml("支付所需的运费" + benefit.getBenAmount() +",即可获得该商品"));
                 // A new dialog is built on each tap around the freshly inflated content view.
                 final ConfirmDialog confirmDialog = new ConfirmDialog(mContext,view, R.style.dialog);
                 confirmDialog.show();
@@ -110,11 +126,11 @@
                 view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The benefit is read again by the captured position when confirm is
-                        // tapped, and the dialog is closed after the activity is launched.
+                        // The benefit chosen when the dialog opened is passed, and the dialog is
+                        // closed after the activity is launched.
                         Intent i = new Intent(mContext,PayFreeActivity.class);
                         // The item is passed as a Parcelable extra.
-                        i.putExtra("BenefitDTO",mBenefitList.get(position));
+                        i.putExtra("BenefitDTO",benefit);
                         mContext.startActivity(i);
                         confirmDialog.dismiss();
                     }
